The base screen that loads its content over the network repeats itself. Setting the header titles appears three times, finding the loading view and hooking up its retry tap appears twice, and the config object's constructors each copy the same field assignments. Starting a request also takes a saved state that it never uses. A change to retry or to the config must be made in several spots, and missing one would go unnoticed. Each of these should be stated once, with every existing constructor call, title, request and retry behaving exactly as today.

Three pieces of behaviour are each written out more than once here. The pair of calls that puts the configured title and left title on the header stands in onCreate, at the end of the successful branch of onSuccess, and in its catch branch. The lookup of the loading view with its retry listener stands in onCreate and again in the catch branch. The field assignments of LoadConfig are spelled out in three constructors.

The cause is structural rather than a single slip. The first load and the recovery after a failed onLoadFinish both need a loading view that is found and wired, but no method carries that step, so the recovery branch holds its own copy with its own anonymous listener. The copies do the same thing today, yet only the one in onCreate carries the comment about what a retry sends. Anyone reading the second has to compare them to be sure they agree.

I want one private method for the titles and one for the loading view. The first calls setTitle and setLeftTitle with the values from mLoadConfig. The second finds android.R.id.empty, stores it in mLoadingView and sets the listener that starts the request again. I keep them apart because the successful branch needs the titles but has no use for the loading view: by then onLoadFinish has run and may have replaced the layout, so a lookup there could well find nothing.

A tempting alternative is one larger method that also sets the content view and is shared by onCreate and the catch branch. I decide against it. In onCreate the config is fetched by getLoadConfig just before the titles are applied, and a subclass may depend on the layout already being in place at that moment. The catch branch also makes headerLeftIb visible, which onCreate does not do in these lines. Folding all that together would mean moving steps around or adding a flag, and neither makes the code simpler.

Order matters and stays put. In onCreate the titles come first, then the loading view, then the request. In the catch branch the back button becomes visible, then the titles are set, then the view is bound, and only then does the view go to STATE_LOAD_FAIL. That last step has to follow the binding, because mLoadingView must already point at the view that is on screen. Setting the state on the earlier object would leave the user looking at a loading view that never shows its failure.

onLoadStart takes a Bundle called savedInstanceState, and every caller passes mSavedInstanceState. The request is built from mLoadConfig.url and mLoadConfig.params, and the Bundle plays no part in it. Since the method is private, I can drop the parameter without touching any subclass. The field mSavedInstanceState remains, because onSuccess still passes the Bundle to onLoadFinish. The comment on the retry listener should then speak only of the LoadConfig being reused, which is what actually decides the params.

For LoadConfig, the constructor with leftTitle and cash assigns five fields, the one with leftTitle alone assigns four, and the one with sessionId assigns four in a different mix. Whatever a constructor skips falls back to the field default. I prefer a single private constructor that takes all six values, with the public ones delegating to it. The skipped values then become visible arguments: false for cash, null for sessionId, and null for leftTitle where sessionId is given.

That null deserves care. It would be easy to pass an empty string for leftTitle from the sessionId constructor as well, for the sake of uniformity. Today that constructor leaves leftTitle null, and setLeftTitle receives it. I do not know that setLeftTitle treats null and an empty string alike, and it would have to be checked before anyone merged the two. So null stays null, and the difference can now be read straight from the call.

Take new LoadConfig("Detail", "/d", map, "s1"). Under the present lines title is "Detail", url is "/d", params is map, sessionId is "s1", leftTitle is null by default and cash is false by its initialiser. Under the new lines the same call passes null, "Detail", "/d", map, false and "s1" to the private constructor, and all six fields end up with those same values. The cookie header is therefore still added, since the session value is not empty.

The four-argument form with a leading leftTitle is in real use: the summary detail screen passes its label, an empty title, an address and a map. Today that gives leftTitle the label and title the empty string, with cash false and sessionId null. After the change the constructor forwards the four values in the same positions, followed by false and null, so the header and the request are the same. No public signature changes, so such calls still compile. The private constructor is the only one with six parameters, so it cannot make any existing call ambiguous, including one that passes null.

With one place assigning everything, the fields of LoadConfig can be final. This is more than decoration: the compiler then rejects a constructor that neither delegates nor sets every field, which is exactly the kind of omission the separate copies allow. The initialiser on cash has to go, since a final field with an initialiser cannot be assigned again. Its comment also needs new wording, because every constructor now supplies a value, although only the two public ones with a boolean let the caller choose it.

The comment beside the cookie header needs the same attention. It says only the constructor taking sessionId sets that field. Once a private constructor assigns it for everyone, that is no longer literally right. What remains true is that only the public constructor with sessionId gives it a value, and the others hand over null. TextUtils.isEmpty treats null as empty, so configs built through the other constructors still send no cookie from this method.

The failure path inside onSuccess also keeps its shape. The title calls stay within the try, after reInitHeader, so anything they throw still lands in the same catch. As a concrete case, suppose onLoadFinish throws for a config with title "Detail" and left title "". Today the catch branch sets those two strings, finds the view again, attaches a listener and switches to the failure state, and a tap then starts the request with the same map. The new lines do the same through the two methods, and the tap runs the same onLoadStart.

A useful test drives a small subclass whose onLoadFinish throws. It should check that the titles are still the configured ones, that mLoadingView is the view in the current layout, and that one tap on the failure state sends exactly one more request with the same params. A second case should fail with a network error first, so that the listener attached in onCreate is exercised too. For LoadConfig, building one through each public constructor and checking the resulting titles, cache time and cookie header pins down the values that used to come from field defaults.

@@ -53,23 +53,12 @@
 		mSavedInstanceState = savedInstanceState;
 		mLoadConfig = getLoadConfig();
 		// getLoadConfig must return a non-null config, since its fields are read straight away.
-		setTitle(mLoadConfig.title);
-		setLeftTitle(mLoadConfig.leftTitle);
-		// The loading view is the child with id android.R.id.empty in activity_loading.
-		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-		mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
-
-			@Override
-			public void onClick() {
-				// Each retry reuses the saved Bundle and the same LoadConfig, so it sends the same
-				// params.
-				onLoadStart(mSavedInstanceState);
-			}
-		});
-		onLoadStart(mSavedInstanceState);
+		showConfigTitles();
+		bindLoadingView();
+		onLoadStart();
 	}
 
-	private void onLoadStart(Bundle savedInstanceState) {
+	private void onLoadStart() {
 		logger.debug("mLoadConfig.params=" + mLoadConfig.params);
 		JsonObjectPostRequest request = new JsonObjectPostRequest(mLoadConfig.url, mLoadConfig.params,
 				new LoadResponseListener());
@@ -78,11 +67,37 @@
 			request.setCacheExpireTime(TimeUnit.DAYS, 30);
 		}
 		if (!TextUtils.isEmpty(mLoadConfig.sessionId)) {
-			// Only the constructor taking sessionId sets it; it goes out as the
+			// Only the public constructor taking sessionId gives it a value; it goes out as the
 			// msm_ticket_sessionID cookie.
 			request.addHeader("Cookie", "msm_ticket_sessionID=" + mLoadConfig.sessionId);
 		}
 		Netroid.addRequest(request);
+	}
+
+	/**
+	 * Puts the titles of the LoadConfig on whatever header the current layout has.
+	 */
+	private void showConfigTitles() {
+		setTitle(mLoadConfig.title);
+		setLeftTitle(mLoadConfig.leftTitle);
+	}
+
+	/**
+	 * Finds the loading view in activity_loading and makes a tap on its failure state send the
+	 * request again. Each setContentView of that layout brings a new view, so this has to run
+	 * after every one of them.
+	 */
+	private void bindLoadingView() {
+		// The loading view is the child with id android.R.id.empty in activity_loading.
+		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
+		mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
+
+			@Override
+			public void onClick() {
+				// Each retry reuses the same LoadConfig, so it sends the same params.
+				onLoadStart();
+			}
+		});
 	}
 
 	private class LoadResponseListener extends BasicResponseListener<JSONObject> {
@@ -100,8 +115,7 @@
 				// onLoadFinish may call setContentView, so the back button and titles are applied
 				// again to whatever header is now present.
 				reInitHeader();
-				setTitle(mLoadConfig.title);
-				setLeftTitle(mLoadConfig.leftTitle);
+				showConfigTitles();
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.toast(LoadingBaseActivity.this, R.string.warn_request_fail);
@@ -109,16 +123,8 @@
 				// initHeader is not run on this path, so the back button is made visible directly.
 				ImageButton headerLeftIb = (ImageButton) findViewById(R.id.header_left_ib);
 				headerLeftIb.setVisibility(View.VISIBLE);
-				setTitle(mLoadConfig.title);
-				setLeftTitle(mLoadConfig.leftTitle);
-				mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-				mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
-
-					@Override
-					public void onClick() {
-						onLoadStart(mSavedInstanceState);
-					}
-				});
+				showConfigTitles();
+				bindLoadingView();
 				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}
 		}
@@ -130,15 +136,16 @@
 	 */
 	public class LoadConfig {
 
-		private String leftTitle;
-		private String title;
-		private String url;
-		private String sessionId;
-		private Map<String, Object> params;
+		private final String leftTitle;
+		private final String title;
+		private final String url;
+		private final String sessionId;
+		private final Map<String, Object> params;
 		/**
-		 * Only the two constructors taking a boolean change it.
+		 * Only the two public constructors taking a boolean let the caller choose it; the others
+		 * pass false.
 		 */
-		private boolean cash = false;
+		private final boolean cash;
 
 		public LoadConfig(String title, String url, Map<String, Object> params) {
 			// Overloads without leftTitle pass "" for it, while the sessionId overload leaves it
@@ -149,22 +156,24 @@
 			this("", title, url, params, cash);
 		}
 		public LoadConfig(String leftTitle,String title, String url,Map<String, Object> params, boolean cash){
+			this(leftTitle, title, url, params, cash, null);
+		}
+		public LoadConfig(String leftTitle, String title, String url, Map<String, Object> params) {
+			this(leftTitle, title, url, params, false, null);
+		}
+		public LoadConfig(String title, String url, Map<String, Object> params, String sessionId) {
+			this(null, title, url, params, false, sessionId);
+		}
+		/**
+		 * The only constructor that assigns the fields; all the public ones end up here.
+		 */
+		private LoadConfig(String leftTitle, String title, String url, Map<String, Object> params,
+				boolean cash, String sessionId) {
+			this.leftTitle = leftTitle;
 			this.title = title;
-			this.leftTitle = leftTitle;
 			this.url = url;
 			this.params = params;
 			this.cash = cash;
-		}
-		public LoadConfig(String leftTitle, String title, String url, Map<String, Object> params) {
-			this.title = title;
-			this.leftTitle = leftTitle;
-			this.url = url;
-			this.params = params;
-		}
-		public LoadConfig(String title, String url, Map<String, Object> params, String sessionId) {
-			this.title = title;
-			this.url = url;
-			this.params = params;
 			this.sessionId = sessionId;
 		}
 	}
